A place's open-today answer is worked out once and then never revisited. If the opening time arrives or changes after the first query, or the bean stays in memory past midnight, isOpenToday keeps returning the old answer, so lists can show a closed place as open. The answer should follow the current opening time text and the current weekday without callers having to reset anything. Missing opening times, null included, should simply mean closed. A status that a caller fills in, or that arrives through serialization, must stand until reset, as today, and serialized beans must stay readable.

The weakness sits in the first lines of isOpenToday. It returns m_bOpenToday whenever bGetOpenStatus is true, and it sets that flag itself before reading anything. After the first call the answer is frozen: neither the text in m_sOpeningTime nor the calendar is consulted again. The comments admit as much, since they tell callers to clear the flag after changing the opening time.

That contract is easy to break in two ways. The first is a late text. A bean that is asked while m_sOpeningTime is still empty records closed, and when the real text arrives through setM_sOpeningTime the setter only stores it. The second is the passing of time: the question is about today, but the stored answer carries no trace of the day it was computed for, and no caller would think to reset a flag at midnight.

Take the text {"shop":[{"time":["09:00"]},{"time":[]}]}, where Monday has one entry and Tuesday has none. Asked on Monday, DAY_OF_WEEK is 2, the index becomes 0, the time list is non-empty and the answer is true. Asked again on Tuesday, the present code returns true straight from the field. With the new code the weekday index is 1, that day is not among the open ones, and the answer is false.

The late text goes wrong in the other direction. With an empty string the first call gives false. If the same text is then set and the bean is asked again on that Monday, the present code still says false, because the flag is already true. The new code sees that the text differs from the one it parsed, reads it and returns true.

The simplest cure would be to drop the stored answer and parse on every call. I do not want that, because this bean probably feeds list rows that ask repeatedly while scrolling, and building a JSONObject each time is wasteful. What really depends on the text is the set of open weekdays, and what depends on the clock is only which weekday to look up. So I keep the first as a small bit set, with Monday in bit 0, and do the second on every call. A new day then costs a calendar lookup and no parsing.

Another option is to clear the flag inside setM_sOpeningTime. That covers only half the problem, since midnight triggers no setter, and it misses direct writes. The fields are public and the program does write such fields directly: one adapter sets bGetAttractionPrice to false on a bean, and a search fragment sets bNoVacancy to true. So isOpenToday compares the current text with the text it last parsed, and it does not matter how the text got there.

The delicate part is that m_bOpenToday and bGetOpenStatus are also inputs. A caller can fill in both, and today isOpenToday then returns the supplied value without looking at the text. That has to keep working, for instance when one bean is copied into another. If I recomputed on every call, a supplied true with an empty text would turn into false.

I therefore need to know whether the stored status was derived here or supplied. A private boolean records the first case, and a second one remembers the derived value. If m_bOpenToday no longer matches that value, somebody wrote to the field directly and their value wins. setM_bOpenToday drops the derived mark explicitly, and setbGetOpenStatus drops it when the flag is cleared, so clearing and then setting the flag pins the status as supplied. One corner remains: a direct write of the same value as the derived one cannot be told apart, so that status keeps following the weekday. The setter covers callers who really mean to pin it.

Missing text deserves care as well. The present code checks TextUtils.isEmpty, assigns false and then falls through to the parser anyway. For an empty string the constructor throws a JSONException that is caught and printed. For null it probably throws a NullPointerException, which the JSONException handler does not catch, so the first call would fail. The new code returns before parsing in both cases, so both mean closed and an empty string no longer prints a stack trace.

Malformed text keeps its handling: the exception is printed and the place counts as closed. I record the text before parsing it, so a broken string is attempted once and not on every call. The initial state needs no extra marker, because a null parsed text with no open days is already the right result for a bean whose text is null. The tolerant reading stays too: an absent shop array, a list shorter than seven entries, an entry that is not an object or an empty time list all leave that day closed.

The bean is Serializable, and that shapes where the new state may live. The four new fields are private and transient, so nothing is added to the stored form. The helpers are private too, because a default serialVersionUID takes non-private methods into account, and a new public method could make saved beans unreadable. I believe the class relies on that default, which is worth checking, but staying private is harmless either way. This is also why I do not offer a public query for other weekdays here.

A deserialized bean comes back with the flag and status intact but with the transient state empty. It then looks exactly like one with a supplied status, and its answer stands until the flag is cleared, as happens today. I considered discarding the status on reading, but that would also throw away values that callers had put in deliberately, so I leave it. The plain getter isM_bOpenToday also stays a field read, and its comment now says that it evaluates nothing.

I deliberately do not compare the listed hours with the clock. The method answers whether the place opens today, any non-empty time list counts, and the format of the entries inside that list is not something this code establishes. Changing that meaning would be a separate decision.

A test should pin the text change first: empty text gives false, and then a text with entries for all seven days gives true without touching the flag, once through the setter and once through the field. It should check that null gives false, that a supplied true with an empty text stays true, and that clearing the flag makes the same bean answer false. The weekday step is harder because the clock is read directly, but changing the default time zone between two calls, to zones whose local dates differ, exercises it on one bean. A round trip through serialization should confirm that the status survives.

@@ -5,9 +5,10 @@
  * parsed from hotelSummary's low rate, and display prices converted into the shared
  * CommonApplication.currentCurrency. Hotel-type recommendations, as judged by
  * POITYPE.IsRecom_HOTEL on m_poiRecommendedType, take prices from hotelSummary; every other type
- * uses m_nPrice with m_nUnit. isOpenToday parses m_sOpeningTime once and caches the answer in
- * m_bOpenToday under bGetOpenStatus, so both must be reset when the opening time changes. Equality
- * and hashing rest on m_lItemId alone.
+ * uses m_nPrice with m_nUnit. isOpenToday reads the open weekdays out of m_sOpeningTime, parses
+ * again only when that text changes, and answers for the current weekday; a status that a caller
+ * supplied through m_bOpenToday and bGetOpenStatus is returned as it stands. Equality and hashing
+ * rest on m_lItemId alone.
  */
 package com.common.jnibean;
 
@@ -30,6 +31,9 @@
  * 数据类
  */
 public class RecommendPOIBean implements Serializable {
+
+    /** Number of weekday entries read from the opening time, Monday first. **/
+    private static final int DAYS_PER_WEEK = 7;
 
     public String m_strTitle = "";
     public String m_strSummary = "";
@@ -97,12 +101,13 @@
      */
     public String m_sOpeningTime = "";
     /**
-     * Cached result of isOpenToday, meaningful only once bGetOpenStatus is true.
+     * The answer isOpenToday gave last, or a status supplied by a caller; meaningful only once
+     * bGetOpenStatus is true.
      */
     public boolean m_bOpenToday;
     /**
-     * isOpenToday sets this before parsing, so later calls return the cached m_bOpenToday even
-     * after a parse failure; clear it to force a new evaluation after changing m_sOpeningTime.
+     * True once m_bOpenToday holds a status. A status worked out by isOpenToday keeps following
+     * m_sOpeningTime and the weekday; one supplied by a caller stands until this is cleared.
      */
     public boolean bGetOpenStatus;
     public boolean bGetAttractionPrice;
@@ -123,6 +128,27 @@
     public boolean bNoVacancy;
 
     private String onLineUri;
+
+    // Working state of isOpenToday. Private and transient, so that neither the serialized fields
+    // nor a default serialVersionUID is affected.
+    /**
+     * The opening time text that m_nOpenWeekdays was read from. The initial null goes with an
+     * empty set of weekdays, which is the right reading of a missing text.
+     */
+    private transient String m_sParsedOpeningTime;
+    /**
+     * Open weekdays as a bit set: bit 0 is Monday, bit 6 is Sunday.
+     */
+    private transient int m_nOpenWeekdays;
+    /**
+     * True while the stored status comes from isOpenToday and not from a caller.
+     */
+    private transient boolean m_bOpenStatusDerived;
+    /**
+     * The status isOpenToday stored last; a different m_bOpenToday means that a caller has
+     * written to the public field since.
+     */
+    private transient boolean m_bDerivedOpenToday;
 
     public String poiSequence;
     public String travelBookPoiIds;
@@ -389,16 +415,27 @@
         return m_sOpeningTime;
     }
 
+    /**
+     * The next isOpenToday call notices a changed text by itself; only a status supplied by a
+     * caller has to be cleared through setbGetOpenStatus(false).
+     */
     public void setM_sOpeningTime(String m_sOpeningTime) {
         this.m_sOpeningTime = m_sOpeningTime;
     }
 
+    /**
+     * Reads the stored status without evaluating anything; isOpenToday gives the current answer.
+     */
     public boolean isM_bOpenToday() {
         return m_bOpenToday;
     }
 
+    /**
+     * Supplies a status; together with a true bGetOpenStatus it is what isOpenToday returns.
+     */
     public void setM_bOpenToday(boolean m_bOpenToday) {
         this.m_bOpenToday = m_bOpenToday;
+        m_bOpenStatusDerived = false;
     }
 
     public boolean isbGetOpenStatus() {
@@ -407,6 +444,10 @@
 
     public void setbGetOpenStatus(boolean bGetOpenStatus) {
         this.bGetOpenStatus = bGetOpenStatus;
+        // Once cleared, a later true can only refer to a status supplied by the caller.
+        if (!bGetOpenStatus) {
+            m_bOpenStatusDerived = false;
+        }
     }
 
     public boolean isbGetAttractionPrice() {
@@ -604,55 +645,89 @@
     }
 
     /**
-     * Decides once whether today has any opening-time entry and caches the answer; "today" follows
-     * the device's default time zone through Calendar.
+     * Tells whether today has any opening-time entry, following both m_sOpeningTime and the
+     * weekday in the device's default time zone. A status supplied by a caller is returned as is.
      */
     public boolean isOpenToday() {
-        if (bGetOpenStatus) {
+        if (bGetOpenStatus && !isOpenStatusDerived()) {
             return m_bOpenToday;
         }
-        // Because the flag is set before parsing, a missing or malformed m_sOpeningTime is also
-        // cached as closed.
+        updateOpenWeekdays();
+        m_bDerivedOpenToday = (m_nOpenWeekdays & (1 << getTodayIndex())) != 0;
+        m_bOpenStatusDerived = true;
+        m_bOpenToday = m_bDerivedOpenToday;
         bGetOpenStatus = true;
+        return m_bOpenToday;
+    }
+
+    /**
+     * False when the stored status was supplied from outside, be it through the setters or by
+     * writing another value to the public m_bOpenToday.
+     */
+    private boolean isOpenStatusDerived() {
+        return m_bOpenStatusDerived && m_bOpenToday == m_bDerivedOpenToday;
+    }
+
+    /**
+     * Brings m_nOpenWeekdays in line with m_sOpeningTime, parsing only when the text has changed.
+     * A missing or malformed text leaves every day closed.
+     */
+    private void updateOpenWeekdays() {
+        if (TextUtils.equals(m_sParsedOpeningTime, m_sOpeningTime)) {
+            return;
+        }
+        // Recorded before parsing, so a malformed text is tried only once.
+        m_sParsedOpeningTime = m_sOpeningTime;
+        m_nOpenWeekdays = 0;
         if (TextUtils.isEmpty(m_sOpeningTime)) {
-            m_bOpenToday = false;
-        }
-
-        // Starts from closed, and only a non-empty time list for today turns it true. An empty or
-        // invalid string makes the JSONObject constructor throw, and the catch absorbs it.
-        m_bOpenToday = false;
+            return;
+        }
         try {
-            String strOpenTime = m_sOpeningTime;
-            JSONObject jsonObject = new JSONObject(strOpenTime);
-            // optJSONArray gives null when "shop" is absent or not an array, which leaves the
-            // result closed.
-            JSONArray openArray = jsonObject.optJSONArray("shop");
-            if (openArray != null && openArray.length() > 0) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
-                // Calendar numbers days from Sunday 1 to Saturday 7. The two decrements move
-                // Monday to 0 and Friday (6) to 4, while Sunday reaches -1 before wrapping.
-                int nDAY_OF_WEEK = c.get(Calendar.DAY_OF_WEEK);
-                nDAY_OF_WEEK -= 1;
-                nDAY_OF_WEEK -= 1;
-                // Monday maps to index 0, Sunday wraps around to index 6
-                nDAY_OF_WEEK = (nDAY_OF_WEEK + 7) % 7;
-                // optJSONObject gives null for an index past the array's end, so a shop list
-                // shorter than seven entries reads as closed on the missing days.
-                JSONObject today = openArray.optJSONObject(nDAY_OF_WEEK);
-                if (today != null) {
-                    JSONArray todayArray = today.optJSONArray("time");
-                    // Any non-empty time list counts as open for the whole day; the listed hours
-                    // are never compared with the current clock time.
-                    if (todayArray != null && todayArray.length() > 0) {
-                        m_bOpenToday = true;
-                    }
-                }
-            }
+            m_nOpenWeekdays = readOpenWeekdays(new JSONObject(m_sOpeningTime));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return m_bOpenToday;
+    }
+
+    /**
+     * Collects the open days of the "shop" array as a bit set with Monday in bit 0.
+     */
+    private static int readOpenWeekdays(JSONObject openingTime) {
+        // optJSONArray gives null when "shop" is absent or not an array.
+        JSONArray openArray = openingTime.optJSONArray("shop");
+        if (openArray == null) {
+            return 0;
+        }
+        int nOpenWeekdays = 0;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // optJSONObject gives null for an index past the array's end, so a shop list
+            // shorter than seven entries reads as closed on the missing days.
+            if (hasOpeningTime(openArray.optJSONObject(i))) {
+                nOpenWeekdays |= 1 << i;
+            }
+        }
+        return nOpenWeekdays;
+    }
+
+    /**
+     * Any non-empty time list counts as open for the whole day; the listed hours are never
+     * compared with the current clock time.
+     */
+    private static boolean hasOpeningTime(JSONObject day) {
+        if (day == null) {
+            return false;
+        }
+        JSONArray timeArray = day.optJSONArray("time");
+        return timeArray != null && timeArray.length() > 0;
+    }
+
+    /**
+     * Index of the current weekday in the "shop" array: Monday is 0, Sunday is 6.
+     */
+    private static int getTodayIndex() {
+        // Calendar numbers days from Sunday 1 to Saturday 7, so Sunday reaches -1 before wrapping.
+        int nDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        return (nDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     public int getM_brandtype() {
